The map screen falls back to the saved pickup point when no location fix arrives within three seconds, but only the simplest path is pinned down: a complete saved point and no fix at all. Nothing checks that a fix arriving before the timer keeps the saved point from overriding it, that a real fix after the fallback takes over again, or what happens when nothing, or only part of a point, was saved or the saved values cannot be read. The map should stay on real fixes, and it should ignore missing or broken saved data.

The screen has two sources for its position. One is the location fix. The other is a pickup point that the order screen writes as strings under current_lat, current_lng and current_poi. The only test of the second source is withoutFixSavedPickupPointIsUsedAfter3s. It stores all three keys, starts the screen without a fix, checks that getLocationData is still null and then idles the main looper for four simulated seconds. After that it expects the camera and the location point at 39.9087 / 116.3975, an info window reading "我在 天安门广场 附近" and driver markers.

That test pins the happy path of the fallback and nothing else, yet the fallback is a timer racing against real data. The first open question is what happens when a fix has already arrived. Every test that gives a fix gives it before startMain and then awaits driver markers, so a timer that fires blindly would still pass every test in the file. The map would then jump from the real fix at 39.9151 back to a pickup point from an earlier order, roughly 700 metres away, and no test would notice.

The second gap is the order of events the other way round: the fallback has fired and then a genuine fix arrives. fixesUnder10mAreDroppedUntilLocationButtonRecentres shows that fixes closer than 10 metres to the current centre are dropped. A fallback point counts as a centre too, so a real fix must be far enough away to move the map and replace the info window text. From 39.9087 to 39.9151 is 0.0064 degrees of latitude, about 700 metres, well past the threshold. The test should require that this fix recentres the map and that the own-location popup then names the fix's address, "北京市东城区东长安街", not the saved poi.

The third gap is input the fallback cannot use. On a first launch nothing is stored under those keys. If only part of a point was written, or a value does not parse as a number, there is no position to fall back to. In all these cases the screen should draw no location point rather than centre on garbage or fall over when parsing. Then the first real fix should still centre the map and load drivers as usual.

I keep all of this in this test class rather than moving it elsewhere, because every case rests on the same machinery: startMain, giveFix, idle, await and assertCentredAt, which already checks both the camera target and the drawn point. The new cases are small variations on the existing fallback test, so they belong next to it.

Two pieces now repeat, so I give each a small private helper. The first is the four-second idle with its explanation about the 3-second timer. It moves from an inline comment in the fallback test into a helper placed after assertCentredAt, so every test passes the timer the same way and the reason is written once. The second is storing a pickup point. The existing test writes three putValueByKey calls by hand, and the new cases need complete, partial and unreadable points. The helper takes three strings and skips any that is null, so a missing key can be modelled directly. This uses only TYSharedPreference.getInstance and putValueByKey with string values, exactly as the test does today.

The existing fallback test loses none of its checks. It still asserts the null location data before the timer, the camera latitude and longitude, the poi text in the info window and the driver markers. Only the storage and the idle go through the helpers. After its last await I extend it with the late fix. giveFix(39.9151, 116.4039), then idle, then assertCentredAt(39.9151), then clickMyLocation, then the address text. Today the test stops after the markers, so a screen that locked onto the saved point for good would pass. With the extension it fails.

For the case with nothing saved, the new test starts the screen with no fix and no keys and passes the timer. It then asserts that getLocationData and getInfoWindow are both null. No fallback point means no location point and no popup. It then feeds the fix at 39.9151, idles, asserts the map is centred there and awaits driver markers. That last part matters because a screen that gave up after a failed fallback would leave the map empty for good.

For the incomplete and unreadable cases I use one test with two starts, as updatePromptOnlyWhenServerVersionDiffers already starts the screen twice. First only the latitude and the poi are saved and the longitude key is left unset. After the timer the location data must still be null. Then a complete pair with a latitude of "unknown" is saved, which no number parser accepts, and a fresh screen is started. Again nothing may be drawn. Each start replaces controller, main and map, so the second assertion reads the second screen's map. Any leftover looper tasks of the first screen work on a map object the test no longer reads.

For the fix that beats the timer, the test saves the full pickup point and gives the fix before startMain. It awaits driver markers and then passes the timer. It must find the camera and location point still at 39.9151 with longitude 116.4039, and the own-location popup must read "我在 北京市东城区东长安街 附近". Under a timer that ignores the fix, the same inputs would give 39.9087 and "我在 天安门广场 附近". That is exactly the difference the assertions catch. It does not matter whether await already let three simulated seconds pass. The explicit idle after it makes sure the timer has had its chance either way.

Take one concrete input. With the saved point 39.9087 / 116.3975 and no fix, the present test ends at 39.9087 with the poi text, and the new lines keep exactly that. A fix at 39.9151 given afterwards must now leave the map at 39.9151 with the street address. Today nothing checks this at all. With only "39.9087" under current_lat and nothing under current_lng, the new test requires getLocationData to be null after four seconds. A screen that read the missing longitude as 0 and drew a point on the prime meridian fails it.

The class comment describes what the file covers, and it currently mentions fixes only in terms of giveFix before or after the start. I add a sentence saying that without a fix the screen falls back after three seconds to the pickup point the order screen saved. The sentence also says which edges are covered: a fix before the timer, a fix after it, and a saved point that is missing, incomplete or unreadable. The comment that used to sit inline above idleFor moves with the code into the helper's javadoc, so it does not go stale.

I take care not to assert what I cannot justify from the file. No test asserts a default camera target when nothing was saved, because no line here shows what that default is. The tests check only the absence of a location point and popup, and recovery on the next fix. The addresses used are the two the file already ties to their inputs. Marker counts are only checked as non-empty, as the fallback test does.

@@ -3,8 +3,10 @@
  * drawing nearby drivers and their popups, the drawer menu, logging out, sharing and the update
  * prompt. startMain builds the activity and keeps its controller and map, so tests can pause and
  * resume the screen or inspect markers, the centre and the info window. Fixes are fed with giveFix
- * before or after the start. Driver markers and the version check arrive from the backend
- * asynchronously, so tests wait for them before asserting.
+ * before or after the start. Without a fix the screen falls back after three seconds to the pickup
+ * point the order screen saved; tests cover a fix that beats that timer, a fix that comes after it,
+ * and a saved point that is missing, incomplete or unreadable. Driver markers and the version check
+ * arrive from the backend asynchronously, so tests wait for them before asserting.
  */
 package com.almevex.client.ui;
 
@@ -174,6 +176,14 @@
 		assertEquals(lat, map.getLocationData().latitude, 1e-7);
 	}
 
+	/**
+	 * With no fix, a 3-second timer falls back to the saved point, and 4 simulated seconds pass that
+	 * timer.
+	 */
+	private void passFallbackTimer() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
 	@Test
 	public void fixesUnder10mAreDroppedUntilLocationButtonRecentres() {
 		giveFix(39.9151, 116.4039);
@@ -201,25 +211,75 @@
 		await("drivers reloaded", () -> map.getMarkers().get(0) != second);
 	}
 
+	/**
+	 * The values are stored as strings; these are the keys the order screen writes as the pickup
+	 * point after a publish. A null value leaves its key unset, as if it had never been written.
+	 */
+	private void savePickup(String lat, String lng, String poi) {
+		TYSharedPreference prefs = TYSharedPreference.getInstance(app);
+		if (lat != null) {
+			prefs.putValueByKey("current_lat", lat);
+		}
+		if (lng != null) {
+			prefs.putValueByKey("current_lng", lng);
+		}
+		if (poi != null) {
+			prefs.putValueByKey("current_poi", poi);
+		}
+	}
+
 	@Test
 	public void withoutFixSavedPickupPointIsUsedAfter3s() {
-		TYSharedPreference prefs = TYSharedPreference.getInstance(app);
-		// The values are stored as strings; these are the keys the order screen writes as the
-		// pickup point after a publish.
-		prefs.putValueByKey("current_lat", "39.9087");
-		prefs.putValueByKey("current_lng", "116.3975");
-		prefs.putValueByKey("current_poi", "天安门广场");
+		savePickup("39.9087", "116.3975", "天安门广场");
 		startMain();
 		assertNull(map.getLocationData());
-		// With no fix, a 3-second timer falls back to the saved point, and 4 simulated seconds
-		// pass that timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		passFallbackTimer();
 		assertCentredAt(39.9087);
 		assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-7);
 		map.clickMyLocation();
 		TextView address = (TextView) map.getInfoWindow().getView().findViewById(R.id.address);
 		assertEquals("我在 天安门广场 附近", address.getText().toString());
 		await("driver markers", () -> !map.getMarkers().isEmpty());
+
+		// A real fix after the fallback takes over: 39.9151 is about 700 metres from the saved
+		// point, far past the 10-metre threshold, so the map moves and the popup names the fix.
+		giveFix(39.9151, 116.4039);
+		idle();
+		assertCentredAt(39.9151);
+		map.clickMyLocation();
+		address = (TextView) map.getInfoWindow().getView().findViewById(R.id.address);
+		assertEquals("我在 北京市东城区东长安街 附近", address.getText().toString());
+	}
+
+	@Test
+	public void withoutFixOrSavedPointTheMapWaitsForAFix() {
+		startMain();
+		passFallbackTimer();
+		// Nothing was saved, so the timer has no point to fall back to: no location point is
+		// drawn and no info window is open.
+		assertNull(map.getLocationData());
+		assertNull(map.getInfoWindow());
+
+		// The first fix after that still centres the map and loads the drivers.
+		giveFix(39.9151, 116.4039);
+		idle();
+		assertCentredAt(39.9151);
+		await("driver markers", () -> !map.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void incompleteOrUnreadableSavedPointIsIgnored() {
+		// Only the latitude was saved, so there is no whole point to fall back to.
+		savePickup("39.9087", null, "天安门广场");
+		startMain();
+		passFallbackTimer();
+		assertNull(map.getLocationData());
+
+		// Both keys are present now, but the latitude does not parse as a number.
+		savePickup("unknown", "116.3975", "天安门广场");
+		startMain();
+		passFallbackTimer();
+		assertNull(map.getLocationData());
 	}
 
 	@Test
@@ -346,4 +406,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 	}
+
+	@Test
+	public void fixBeforeTimerKeepsSavedPointFromReplacingIt() {
+		savePickup("39.9087", "116.3975", "天安门广场");
+		giveFix(39.9151, 116.4039);
+		startMain();
+		await("driver markers", () -> !map.getMarkers().isEmpty());
+		// The fix came before the timer ran out, so passing the timer must leave the map on the
+		// fix rather than jump back to the saved point.
+		passFallbackTimer();
+		assertCentredAt(39.9151);
+		assertEquals(116.4039, map.getMapStatus().target.longitude, 1e-7);
+		map.clickMyLocation();
+		TextView address = (TextView) map.getInfoWindow().getView().findViewById(R.id.address);
+		assertEquals("我在 北京市东城区东长安街 附近", address.getText().toString());
+	}
 }
